In a right-to-left layout, the menu row's divider is drawn on the wrong side: it starts at the title's left edge and runs under the icon side. It should run from the title's leading edge to the opposite edge of the row, mirroring left-to-right rows, which must stay unchanged.

When `showDivider` is set, `onDraw` draws a line from `binding.title.x` to `measuredWidth`. `x` is always the left edge of a view, and `measuredWidth` is always the right edge of the row, so this is only the intended inset when the text starts on the left. When the row resolves to right-to-left, the inflated layout is probably mirrored, with the icon on the right and the title to its left. The canvas is not mirrored, so the line still goes right, under the icon, and stops short of the left edge.

Take a row 1080 pixels wide. Left to right, with the title at x 200, the line spans 200 to 1080, and that has to remain so. Right to left, suppose the title has x 480 and width 400, so its leading edge is at 880. The present code draws 480 to 1080, which covers the icon area and leaves 0 to 480 bare. The new code draws 0 to 880, which is the mirrored inset.

I read `layoutDirection` on the cell itself, because that is the direction Android resolves for the row and passes down to children that inherit it. If the app doesn't enable right-to-left support, the value resolves to left-to-right and nothing changes. Flipping the canvas around the draw call would also work, but the title's position would then have to be converted into flipped coordinates, which is harder to follow than choosing two x values. The direction has to be checked at draw time, since it can change after the view is constructed.

The vertical position keeps the same formula: with a height of 100 and a stroke width of 1, the line stays at 99.5. I compute it once, because both ends share it. The comment about the line running to the right edge becomes false for mirrored rows, so it has to describe both directions. A test should lay the row out in each direction and check both ends of the line, and also that no line is drawn when `showDivider` is false. It still has to be checked that the layout's own attributes mirror properly.

@@ -65,13 +65,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The line runs from the title's x to the right edge and is offset upward by half the
-        // stroke width, so the whole stroke stays inside the view's bounds.
+        // The line runs from the title's leading edge to the far edge of the cell: the right edge
+        // in a left-to-right layout, the left edge in a right-to-left one. It is offset upward by
+        // half the stroke width, so the whole stroke stays inside the view's bounds.
         if (showDivider) {
-            canvas.drawLine(
-                binding.title.x, measuredHeight - Theme.dividerPaint.strokeWidth / 2.0f,
-                measuredWidth.toFloat(), measuredHeight - Theme.dividerPaint.strokeWidth / 2.0f, Theme.dividerPaint
-            )
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val lineLeft = if (isRtl) 0f else binding.title.x
+            val lineRight = if (isRtl) binding.title.x + binding.title.width else measuredWidth.toFloat()
+            val lineY = measuredHeight - Theme.dividerPaint.strokeWidth / 2.0f
+
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, Theme.dividerPaint)
         }
     }
 }
